The fund transaction tests say they cover a share being asked back from a member's card, but the receiving case only checks a request that is refused: 500 asked from a share of 200. Nothing pins a request that is allowed, so receiving could stop working unnoticed. Please cover asking back part of a share, with the remainder becoming the new limit, and asking back the whole share. Also cover a fund with two paying members, where each is held to his own share and one's payment or request leaves the other's untouched. The existing refusal case must keep all its checks.

The class comment promises a share "paid and asked back from fund details". The receiving case I have here does something narrower: it pays 200, asks for 500, sees the error dialog, confirms it and asserts that the share is still 200. That is a good check of the refusal, but it also passes if the app refuses every request. With a share of 200, a request for 100 could fail in the same way and this test would stay green.

So the need is for accepted requests, with the amount left on the server as the thing to check. Three situations seem worth pinning: part of a share, the whole of it, and two members with different shares in one fund. The first shows that the share falls by what was asked and that the limit falls with it. The second sits on the boundary, and the third shows whose share the limit is taken from.

One trap is what the page knows at the moment of the request. The present case waits for the share on the server and then for the dialog to close, because the server can be ahead of the dialog. That is enough before asking for 500: a page still holding a share of 0 refuses it just as a page holding 200 does. For an allowed request a stale page would matter, since it could refuse an amount the server would accept.

I don't want the new cases to depend on when the page reloads after a payment. I could wait for the amount to show up on the card, but I would have to guess how it is written there. Closing the activity and opening the fund's members tab again avoids the guess: the page then starts from what the server holds. That costs an extra launch per step, which I accept for a test that doesn't hinge on a race.

That is why I split `open`. Today it signs up the fund, saves the admin and launches the activity with the fund's route in one go, then returns the id. The launch, the "Txt enter" click and the wait for the member's footer move to `openMembersTab`, which `open` calls before returning the same id. `reopenMembersTab` closes the current `scenario` and calls it again. The admin is still saved once, by `open`, and I expect the link to lead through "Txt enter" on every launch, which probably holds because the intent is the same.

For the two-member fund, `open` takes further members as a trailing `vararg`. With none given, the loop runs once for `member` and sends the same `addExistsMember.php` request as now, so calls with three arguments behave as before. The others join after `member`, with the same admin role, because that is the only role value this code already sends. The wait after launch stays on the first member's footer, since a later card might be below the visible part of the list and not composed yet.

The steps around a request repeat, so I give them names. `shareOf` reads a member's share from the stub server by fund id. `payUntilShareIs` uses a card item, waits for the expected share and then for the dialog to go, keeping the comment on why both waits are needed. `askForTooMuch` makes a request, waits for "Receive share error exceeds available share", confirms it and waits for it to disappear. The timeouts are the ones the receiving case uses now, 10 seconds for the share and the dialog and 5 for the error.

The existing refusal case then reads as three steps: pay 200 until the share is 200, ask for 500 and be refused, assert 200. Every check it makes today is still made, in the same order. I considered lowering its 500 to something nearer the limit, but the new partial case already asks for a closer amount, and leaving the old numbers alone keeps that case recognisable.

For the partial case, take a share of 300 and a request for 200. The test expects 100 on the server and no dialog left open. After reopening, it asks for 200 a second time. That amount was allowed a moment before, but now it exceeds the remaining 100, so it must be refused and the share must still be 100. An implementation that compared against the total ever paid would let the second request through and fail here.

Under the present lines none of this would be noticed. Suppose receiving compared the amount the wrong way round and refused whatever lies below the share: 500 against 200 would then be accepted and the old case would fail, which is good. But suppose it refused everything: 500 against 200 is refused, 200 stays 200, and the old case passes. With the new lines, the request for 200 from 300 never brings the share to 100, so the wait for it times out.

The whole-share case pays 300 and asks for 300, expecting 0. The error text speaks of exceeding the available share, so I read an equal amount as allowed; that is an inference from the wording. It is the value that tells a strict comparison from one that also refuses equality, and neither 500 against 200 nor 200 against 300 can do that.

In the two-member case the first member pays 200 and the second pays 400. After the second payment the first must still have 200. Then 300 is asked back from the second member, which his 400 covers and the first one's 200 does not, leaving him 100. After reopening, the same 300 is asked from the first member and must be refused. The test ends by asserting 200 and 100. Had the app taken the limit from the wrong card, or from a sum over the fund, one of those requests would go the wrong way.

I reopen the tab between the steps of that case too, including before the refused request. I do not ask for anything after a refusal within the same launch: I am not certain whether the dialog for the amount also closes when its error is confirmed, and the new cases should not settle that by accident. Each one therefore ends with its refusal or with the settled share.

What remains to be checked by running is the stub server's side. It probably lowers a member's share by the received amount, as the refusal and the class comment suggest, but that arithmetic lives outside this class. The amounts are all multiples of the fund's value per share of 100, so a rule about whole shares, should there be one, would not get in the way. Each case signs up its own phone numbers and names its own fund, and the class comment gains a few words on the limit, since that is now something the tests state.

@@ -40,7 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import stubs.server.funds
 
-/** A member's share paid and asked back from fund details (from the footer of that member's card), listed on its transactions tab, then deleted from its details there, and edited and deleted from the member's transactions page on the funds tab. */
+/** A member's share paid and asked back, up to what he has, from fund details (from the footer of that member's card), listed on its transactions tab, then deleted from its details there, and edited and deleted from the member's transactions page on the funds tab. */
 @RunWith(RobolectricTestRunner::class)
 class FundTransactionsTest : ScreenTest() {
     @get:Rule(order = 0) val reset = ir.priviLor.familybank.ComposeDispatcherReset()
@@ -62,21 +62,53 @@
         rule.onNodeWithText("Confirm").click()
     }
 
+    /** The share the server holds for [member] in fund [id]. */
+    private fun shareOf(id: String, member: User) = server.funds.getValue(id.toInt()).members.getValue(member.phone).share
+
+    /** [item] of [member]'s card used for [amount], until the server holds [share] for him and the dialog is gone. */
+    private fun payUntilShareIs(id: String, member: User, item: String, amount: String, share: Long) {
+        payFromMemberCard(member, item, amount)
+        rule.waitUntil(10_000) { shareOf(id, member) == share }
+        // the server can hold the share before the dialog has closed
+        rule.waitUntil(10_000) { rule.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** [amount], more than [member] has, asked back from his card; the error dialog is shown and confirmed. */
+    private fun askForTooMuch(member: User, amount: String) {
+        payFromMemberCard(member, "Transaction receive", amount)
+        await("Receive share error exceeds available share")
+        rule.onNodeWithText("Receive share error confirm").click()
+        rule.waitUntil(5_000) { !shown("Receive share error exceeds available share") }
+    }
+
     private lateinit var scenario: ActivityScenario<MainActivity>
 
-    /** [admin]'s new fund, with [member] (a second admin, who sees his own transactions on the funds tab), opened on its members tab. */
-    private fun open(admin: User, member: User, name: String): String {
+    /** [admin]'s new fund, with [member] (a second admin, who sees his own transactions on the funds tab) and then [others], opened on its members tab. */
+    private fun open(admin: User, member: User, name: String, vararg others: User): String {
         StubSignIn.subscribe(server, admin.token)
         val id = post("lotteryFund/add.php", mapOf("token" to admin.token, "fundName" to name,
             "valuePerShare" to "100", "lotteryCount" to "10"))["id"] as String
-        post("lotteryFund/addExistsMember.php", mapOf("token" to admin.token, "lotteryId" to id, "phone" to member.phone, "roleInLottery" to "admin"))
+        for (joining in listOf(member, *others)) {
+            post("lotteryFund/addExistsMember.php", mapOf("token" to admin.token, "lotteryId" to id, "phone" to joining.phone, "roleInLottery" to "admin"))
+        }
         runBlocking { ApplicationProvider.getApplicationContext<FamilyBankApp>().coreUseCases.saveUserUseCase(admin) }
+        openMembersTab(id, member)
+        return id
+    }
+
+    /** The members tab of fund [id], opened by the fund's route, once [member]'s card is on it. */
+    private fun openMembersTab(id: String, member: User) {
         scenario = ActivityScenario.launch<MainActivity>(Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
             .putExtra("route", "app/v1/fund/$id?section=member_section"))
         await("Txt enter")
         rule.onNodeWithText("Txt enter").click()
         rule.waitUntil(10_000) { rule.onAllNodes(footer(member)).fetchSemanticsNodes().isNotEmpty() }
-        return id
+    }
+
+    /** The same tab in a new launch, so that the page starts from the shares the server holds now. */
+    private fun reopenMembersTab(id: String, member: User) {
+        scenario.close()
+        openMembersTab(id, member)
     }
 
     /** [member]'s share of 300 paid on [admin]'s new fund [name], then opened from the details' transactions tab. */
@@ -141,15 +173,49 @@
         val admin = StubSignIn.signUp(server, "09170000002")
         val member = StubSignIn.signUp(server, "09170000012")
         val id = open(admin, member, "Receive fund")
-        payFromMemberCard(member, "Transaction share", "200")
-        rule.waitUntil(10_000) { server.funds.getValue(id.toInt()).members.getValue(member.phone).share == 200L }
-        // the server can hold the share before the share's dialog has closed
-        rule.waitUntil(10_000) { rule.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
-        payFromMemberCard(member, "Transaction receive", "500")
-        await("Receive share error exceeds available share")
-        rule.onNodeWithText("Receive share error confirm").click()
-        rule.waitUntil(5_000) { !shown("Receive share error exceeds available share") }
-        assertEquals(200L, server.funds.getValue(id.toInt()).members.getValue(member.phone).share)
+        payUntilShareIs(id, member, "Transaction share", "200", 200L)
+        askForTooMuch(member, "500")
+        assertEquals(200L, shareOf(id, member))
+    }
+
+    @Test fun askingToReceivePartOfTheShareLeavesTheRestAsTheNewLimit() {
+        val admin = StubSignIn.signUp(server, "09170000004")
+        val member = StubSignIn.signUp(server, "09170000014")
+        val id = open(admin, member, "Part fund")
+        payUntilShareIs(id, member, "Transaction share", "300", 300L)
+        reopenMembersTab(id, member)
+        payUntilShareIs(id, member, "Transaction receive", "200", 100L)
+        // the same amount again is more than what is left
+        reopenMembersTab(id, member)
+        askForTooMuch(member, "200")
+        assertEquals(100L, shareOf(id, member))
+    }
+
+    @Test fun askingToReceiveTheWholeShareLeavesNothing() {
+        val admin = StubSignIn.signUp(server, "09170000005")
+        val member = StubSignIn.signUp(server, "09170000015")
+        val id = open(admin, member, "Whole fund")
+        payUntilShareIs(id, member, "Transaction share", "300", 300L)
+        reopenMembersTab(id, member)
+        payUntilShareIs(id, member, "Transaction receive", "300", 0L)
+    }
+
+    @Test fun eachMemberIsHeldToHisOwnShare() {
+        val admin = StubSignIn.signUp(server, "09170000006")
+        val member = StubSignIn.signUp(server, "09170000016")
+        val other = StubSignIn.signUp(server, "09170000017")
+        val id = open(admin, member, "Pair fund", other)
+        payUntilShareIs(id, member, "Transaction share", "200", 200L)
+        reopenMembersTab(id, member)
+        payUntilShareIs(id, other, "Transaction share", "400", 400L)
+        assertEquals(200L, shareOf(id, member))
+        // 300 is within the other's share, but more than the member's
+        reopenMembersTab(id, member)
+        payUntilShareIs(id, other, "Transaction receive", "300", 100L)
+        reopenMembersTab(id, member)
+        askForTooMuch(member, "300")
+        assertEquals(200L, shareOf(id, member))
+        assertEquals(100L, shareOf(id, other))
     }
 
     companion object {
